A detected code carries its location only as a raw list of points. Anyone who wants to know where the code sits in the frame has to work that out from the list, and a set of detected codes offers no way to pick one by position.

A code should be able to report the upright area it occupies and its middle, and say whether a position falls on it, with some slack for codes located by a single line. From several codes, callers should get the one nearest to, or lying under, a position. Codes without points must be handled quietly. Existing behaviour stays unchanged.

The class stores the points of a detected code, hands them back and prints them in toString, and that is all it does with them. addPoint appends to a list, getLocation returns that same list, and setLocation swaps it for another. No method answers a question about position, so the only way to learn where a code is in the frame is to fetch the list and do the arithmetic outside.

That gap matters because the program has more than one producer of points and more than one consumer. CodeDetector adds points from parsed integer pairs, BaseScannerView adds scanner points shifted by the scan area, BaseVideoCapture reads the list back, and VideoCapture passes recognised codes on as a Set. Anything that wants to frame a code, centre on it or react to a touch needs the same few calculations, and they belong beside the points rather than in each view.

The first thing I need is one test for whether there is anything to calculate from. The list can be empty, and setLocation assigns whatever it receives, so the field can also be null. A small public check covers both cases, and every position query builds on it. I leave the setter alone: making it reject null would change what it accepts today, and this work does not ask for that.

The base of everything else is the smallest upright rectangle around the points. I start from the first point and widen with minimum and maximum, so the order of the points is irrelevant. Starting from an empty Rect at the origin would be wrong, because zero would then always count as one of the points and every area would stretch to the top left corner of the frame. Without points the result is null, since a rectangle of zeros would look like a real place.

I considered keeping the rectangle in a field and updating it in addPoint. The comment on getLocation rules that out: the list is live, so a caller can change it without going through this class. addPoint also keeps the Point object it is given, which can be moved later. A stored rectangle would go stale without any sign of it. Working it out on each call costs a pass over what is normally a handful of points, and it is always right for the current contents.

I take the middle from the rectangle, not from the average of the points. Suppose a square code is located by three of its corners, (20,120), (20,20) and (120,20). The average is about (53,53), pulled towards the corner where the two sides meet. The rectangle runs from 20 to 120 both ways, and its middle is (70,70), which is where a marker should go. Today the class returns only the three points for this code, and the caller has to notice the trap alone.

The same example decides how to test whether a position is on the code. A polygon test over the stored points sounds more exact, but with three corners the polygon is a triangle, and (100,100) lies outside it although it is plainly on the code. It would also depend on the points running around the outline in order, which nothing here promises. The rectangle accepts (100,100) and works for any number of points in any order. The price is that a tilted code claims some empty corners, which I accept.

A code located by two points on one line is the other awkward shape. With (40,100) and (240,100) the rectangle has no height, so a touch at (150,110) misses with no slack at all. With a margin of 20 the accepted range becomes 20 to 260 across and 80 to 120 down, and the touch counts. I let the caller pass the margin, because the right amount depends on screen density and frame scale, and this class knows neither.

I write the comparisons out instead of calling Rect.contains. That method treats the right and bottom edges as outside and answers false for any rectangle without width or height, so the two-point code would never match, not even on its own points. Inclusive comparisons on all four sides make the outermost points part of the code, which is what one expects when the rectangle is built from them.

For several codes I want two choices: the one nearest to a position, which suits picking the code in the middle of the view, and the one under a position, which suits a touch. Distance goes to the middle of each code and stays squared, because only the comparison matters. I compute it in long so that large coordinates do not overflow. For a position of (160,90), the two-point code has its middle at (140,100) and scores 500, while the three-corner code scores 8500, so the first one wins.

Rectangles of neighbouring codes can overlap, above all once a margin is applied, so more than one code can lie under the same touch. I gather the ones that match and let the nearest choice settle it, which keeps a single rule for ties and distances. On an exact tie the earlier code in iteration order stays, because only a strictly smaller distance replaces it. With a LinkedHashSet, as BelritraView keeps, that makes the outcome repeatable. Codes without points are skipped, and when nothing qualifies the answer is null.

I keep the names of the new methods away from the getter pattern. These objects may be turned into JSON somewhere by a tool that reads getters, which I would still have to check, and a derived rectangle appearing in such output would be an unwanted side effect. A name that says the value is computed also tells the caller it is fresh and safe to modify. Equality is untouched, so as the header comment says, the same code at different positions still counts as one.

Tests should pin down the two shapes above with their exact numbers: the middle at (70,70), the hit at (100,100), and the two-point code missed with margin 0 and hit with margin 20. They should cover an empty list and a null list, a position exactly on the right and bottom edges, and a point added through the live list showing up in the next answer. For the choice among codes I would check overlap, a tie, a collection in which no code has points, and a mix in which only some do. Point and Rect come from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Holds one detected code: its type, decoded text, location points, and extra fields for a source
  * tag, two timings and a frame path. parseDecodedData fills in the type, text and points, and the
  * other setters are left to callers. Equality and hash depend only on type and text, so the same
- * code found at different positions counts as one in sets and maps.
+ * code found at different positions counts as one in sets and maps. The position queries work on
+ * whatever points are stored at the moment of the call.
  */
 package com.syletix;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DecodeCodeInfo {
@@ -52,12 +55,48 @@
   }
 
   /**
+   * True when at least one point is stored; without points the position queries have no answer.
+   */
+  public boolean hasLocation() {
+    return location != null && !location.isEmpty();
+  }
+
+  /**
    * Returns the live list, so changes made by the caller show up in this object.
    */
   public List<Point> getLocation() {
     return location;
   }
 
+  /**
+   * Returns the smallest upright rectangle around the stored points, or null without points.
+   * Its edges lie on the outermost points. It is worked out on every call, because the list and
+   * its points can be changed from outside.
+   */
+  public Rect computeBounds() {
+    if (!hasLocation()) {
+      return null;
+    }
+    Point first = location.get(0);
+    Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+    for (Point p : location) {
+      bounds.left = Math.min(bounds.left, p.x);
+      bounds.top = Math.min(bounds.top, p.y);
+      bounds.right = Math.max(bounds.right, p.x);
+      bounds.bottom = Math.max(bounds.bottom, p.y);
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the middle of the bounds, or null without points. The average of the points would be
+   * off for a square code that is located by three corners only.
+   */
+  public Point computeCenter() {
+    Rect bounds = computeBounds();
+    return bounds == null ? null : new Point(bounds.centerX(), bounds.centerY());
+  }
+
   public void setDecodeResult(String result) {
       this.decodeResult = result;
   }
@@ -73,6 +112,30 @@
     this.location = location;
   }
 
+  /**
+   * Tells whether the position lies within the bounds, edges included; false without points.
+   * The margin widens the bounds on every side, which a code located by two points on one line
+   * needs, as its bounds have no height or no width.
+   */
+  public boolean covers(int x, int y, int margin) {
+    Rect bounds = computeBounds();
+    if (bounds == null) {
+      return false;
+    }
+    return x >= bounds.left - margin && x <= bounds.right + margin
+        && y >= bounds.top - margin && y <= bounds.bottom + margin;
+  }
+
+  /**
+   * Squared distance from the middle of the code to the position; needs at least one point.
+   */
+  private long squaredDistanceTo(int x, int y) {
+    Point center = computeCenter();
+    long dx = (long) center.x - x;
+    long dy = (long) center.y - y;
+    return dx * dx + dy * dy;
+  }
+
   public int getSource() {
     return source;
   }
@@ -104,6 +167,40 @@
 
   public void setFrameSavePath(String frameSavePath) {
     this.frameSavePath = frameSavePath;
+  }
+
+  /**
+   * Returns the code whose middle is closest to the position. Codes without points are skipped,
+   * and the earlier code wins a tie. Returns null when no code has points.
+   */
+  public static DecodeCodeInfo findNearest(Collection<DecodeCodeInfo> codes, int x, int y) {
+    DecodeCodeInfo nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (DecodeCodeInfo code : codes) {
+      if (!code.hasLocation()) {
+        continue;
+      }
+      long distance = code.squaredDistanceTo(x, y);
+      if (distance < nearestDistance) {
+        nearest = code;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the code that covers the position, or null when none does. Bounds can overlap, so
+   * among several matches the nearest one is taken.
+   */
+  public static DecodeCodeInfo findAt(Collection<DecodeCodeInfo> codes, int x, int y, int margin) {
+    List<DecodeCodeInfo> hits = new ArrayList<DecodeCodeInfo>();
+    for (DecodeCodeInfo code : codes) {
+      if (code.covers(x, y, margin)) {
+        hits.add(code);
+      }
+    }
+    return findNearest(hits, x, y);
   }
 
   @Override
